When voice-driven expressions and camera face points arrive in the same 3D session, each kind of input switches the driver mode to its own and loses the frame that caused the switch. If the two strictly alternate, nothing but mode switches gets through and the avatar stops following either source. A host needs to be able to choose AppleX or 106-point mode and have it hold until released, with input for the other mode ignored. Tearing the session down should end the hold. Explicit mode changes must keep working, and hosts that never ask for this should see today's switching.

The three face-driving methods share one flag, ConfigStore.appleXDriverEnabled, and each treats its own arrival as a request for its own mode. onFaceExpressionHyFromPCM and onFaceExpressionHy send only while the flag is true; otherwise they drop the frame, set the flag and call setDriverTypeAppleX. updatePointsHy is the mirror image: it forwards points while the flag is false, and otherwise calls setDriverType106 and clears the flag. That suits a session with one kind of input, or one that moves from one kind to the other now and then.

It breaks down when both kinds are live. Take the flag at false and the sequence points, expression, points, expression. The first points frame is forwarded. The expression finds false, is dropped and turns AppleX on. The next points frame finds true, is dropped and turns it off again. The last expression is dropped as well. One frame in four gets through, and if the strict alternation goes on, no later frame does. Each dropped frame also issues a driver change, so the driver is told to change mode over and over while receiving no face data.

The cause is that arrival order is the only thing that decides the mode between explicit calls. A host can call setDriverTypeAppleX, but the next points frame undoes it. Only the host knows which source it wants for the avatar, so the missing piece is a way to say that the choice should hold. I add lockDriverType, which takes the wanted mode and pins it, and unlockDriverType, which returns to automatic switching.

One alternative is to forward the frame that triggers a switch instead of dropping it. That would save frames, but the driver would still flip on every alternation, and the two sources would fight over the same face. It would also change behaviour for every host, including those that are content today. Another is to wait for several mismatched frames before switching. That needs a threshold I have no basis for, and it only slows the flipping down. A pinned mode is a decision rather than a guess, and it costs nothing to anyone who does not use it.

With the lock on 106-point mode, the same four inputs give a different result. lockDriverType(false) sets the lock and calls setDriverType106. The first points frame is forwarded, the expression is dropped with no mode change, the second points frame is forwarded, and the last expression is dropped. Both points frames arrive and no driver change is issued between them. With lockDriverType(true) it is the other way round: both expressions go out and both points frames are ignored.

All three automatic switches now go through one private method, switchDriverTypeForInput, which returns at once when the lock is held. I prefer that to three separate checks, because the rule is one rule and a fourth input path should not be able to miss it. Inside it I keep the statements in the order they have now: the AppleX branch sets the flag before calling its setter, and the 106 branch clears it afterwards. One of those writes looks redundant, since setDriverTypeAppleX sets the flag itself, but tidying it is a separate matter and would alter when other code can see the new value.

Audio and camera frames probably arrive on different threads, and that matters here. Suppose a frame checks the lock, finds it free, and is about to switch just as the host pins the other mode. Without mutual exclusion the late switch would land after the lock, and the session would be stuck in the wrong mode with nothing left to correct it. So lockDriverType, unlockDriverType and the private method are all synchronized on the session. The frames that match the current mode never enter that monitor; only mismatched ones do, and while locked they merely read a boolean there.

The driver calls made under the monitor go to DebugFlags. I expect them to be short hand-offs that do not call back into the session from another thread and wait, but that still has to be checked, since teardown now takes the same monitor briefly.

The explicit setters stay unconditional. setDriverTypeAppleX and setDriverType106 are direct requests by the host, and making them silently do nothing under a lock would surprise existing callers. If one is called while the lock is held, the mode changes and the lock then holds the new mode, because the lock only stops input from switching and does not remember a target. The comment on the new field says so.

The lock has to end somewhere besides unlockDriverType. The session object is obtained through a get-or-create accessor, and a service calls onDestroy on it, so the same instance is probably used again later. A lock that outlived teardown would make the next user's input vanish for no visible reason. I therefore release it as the first step of onDestroy, ahead of the existing order, which is otherwise untouched. The visible trace of this is one more log entry during teardown.

Callers already reach this class by casting the session to Virtual3DSessionImpl, so two public methods here are enough and I leave the IVirtual3DSession interface alone. The file's opening comment says the class has no state of its own, which stops being true, so it has to mention the lock. The comments in onFaceExpressionHyFromPCM and updatePointsHy describe unconditional switching and need the same qualification. The one in onFaceExpressionHy only refers to the PCM rule and stays correct.

A test should first pin the unlocked behaviour: alternating input still drops and switches as it does now. Then, with each mode locked, matching input is sent, the other kind is dropped, and the flag keeps its value. It should also cover an explicit setter under a lock, where the mode changes and then holds, and confirm that both unlockDriverType and onDestroy bring automatic switching back. The race is hard to provoke reliably, so I would leave that to review of the synchronized methods.

@@ -1,12 +1,14 @@
 /*
  * Runs the 3D virtual-live session by checking caller beans and forwarding them to DebugFlags,
- * GameTransparentManager, TelbeRaCache and other singletons, with no state of its own. start
+ * GameTransparentManager, TelbeRaCache and other singletons. Its only own state is the driver type
+ * lock. start
  * stores the input param in ClientTypeManager, marks the game running and registers the start
  * callback. Later, selectModel and selectBkg write their choices back onto that stored param, and
  * stop or onDestroy clear it. Each select or change method accepts only one bean type code plus
  * one concrete class and returns false otherwise. The face-driving methods share
  * ConfigStore.appleXDriverEnabled and switch between AppleX and 106-point mode depending on which
- * kind of input arrives.
+ * kind of input arrives, unless lockDriverType has pinned one mode. Input for the other mode is
+ * then dropped and the mode stays.
  */
 package com.dallevex.live.virtual3d.session.proccess;
 
@@ -79,6 +81,11 @@
 public class Virtual3DSessionImpl implements IVirtual3DSession, VirtualNoProguard {
     private static final String TAG = BitmapCacheManager.IxnoVanRemote() + "- Virtual3DSessionImpl";
 
+    // While true, arriving face input no longer switches the driver mode. It holds until
+    // unlockDriverType or onDestroy. Direct calls to setDriverType106 and setDriverTypeAppleX
+    // ignore it, and the lock then holds the mode they set. Guarded by this.
+    private boolean driverTypeLocked = false;
+
     /**
      * 初始化
      */
@@ -373,8 +380,10 @@
      */
     public boolean onDestroy() {
         VirtualLogDelegate.info(TAG, "onDestroy");
-        // Teardown runs in a fixed order: clear the running flag, release DebugFlags, drop the
-        // input param, then empty the image, material, module, config and actor helper caches.
+        // Teardown runs in a fixed order: lift the driver type lock, clear the running flag,
+        // release DebugFlags, drop the input param, then empty the image, material, module, config
+        // and actor helper caches.
+        unlockDriverType();
         GameTransparentManager.getInstance().setRunning(false);
         DebugFlags.release();
         ClientTypeManager.getInstance().setInputParam(null);
@@ -389,13 +398,13 @@
     @Override
     public void onFaceExpressionHyFromPCM(String action, HYFaceInfo faceInfo, float faceAngleX, float faceAngleY, float faceAngleZ, boolean is3D) {
         // This path sends only while AppleX mode is on. When it is off, the current frame is
-        // dropped and the mode is switched. So after 106-point input, the first frame here is lost
-        // and the next one is sent, with the last argument true.
+        // dropped and, unless the driver type is locked, the mode is switched. So after 106-point
+        // input without a lock, the first frame here is lost and the next one is sent, with the
+        // last argument true.
         if (ConfigStore.appleXDriverEnabled.get()) {
             TelbeRaNetHelper.getInstance().sendFaceData(action, faceInfo, faceAngleX, faceAngleY, faceAngleZ, is3D, true);
         }else {
-            ConfigStore.appleXDriverEnabled.set(true);
-            setDriverTypeAppleX();
+            switchDriverTypeForInput(true);
         }
     }
 
@@ -410,8 +419,7 @@
         if (ConfigStore.appleXDriverEnabled.get()) {
             DebugFlags.sendFaceExpression(action, faceInfo, faceAngleX, faceAngleY, faceAngleZ, is3D);
         }else {
-            ConfigStore.appleXDriverEnabled.set(true);
-            setDriverTypeAppleX();
+            switchDriverTypeForInput(true);
         }
     }
 
@@ -421,14 +429,14 @@
             return;
         }
         // Applies the inverse rule: points are forwarded only while AppleX is off, and while it is
-        // on the frame is dropped and the mode is switched to 106. Example: an expression call
-        // turns AppleX on and a points call then turns it off, so inputs that keep alternating
-        // drop one frame at each switch.
+        // on the frame is dropped and, unless the driver type is locked, the mode is switched to
+        // 106. Example: an expression call turns AppleX on and a points call then turns it off, so
+        // inputs that keep alternating drop one frame at each switch. lockDriverType prevents that
+        // by keeping one mode.
         if (!ConfigStore.appleXDriverEnabled.get()) {
             DebugFlags.updatePoints(faceInfo,width,height);
         }else {
-            setDriverType106();
-            ConfigStore.appleXDriverEnabled.set(false);
+            switchDriverTypeForInput(false);
         }
 
     }
@@ -512,6 +520,47 @@
         ConfigStore.appleXDriverEnabled.set(true);
     }
 
+    /**
+     * 锁定驱动模式，不再随输入类型自动切换
+     * @param appleX true 锁定为AppleX模式，false 锁定为106点驱动模式
+     */
+    public synchronized void lockDriverType(boolean appleX) {
+        VirtualLogDelegate.info(TAG, "lockDriverType appleX=" + appleX);
+        // switchDriverTypeForInput holds the same monitor, so a frame on another thread cannot
+        // switch the mode back once the lock is set.
+        driverTypeLocked = true;
+        if (appleX) {
+            setDriverTypeAppleX();
+        } else {
+            setDriverType106();
+        }
+    }
+
+    /**
+     * 解除驱动模式锁定，恢复随输入类型自动切换
+     */
+    public synchronized void unlockDriverType() {
+        VirtualLogDelegate.info(TAG, "unlockDriverType");
+        driverTypeLocked = false;
+    }
+
+    /**
+     * Switches to the mode that the arriving face input needs, or does nothing while the driver
+     * type is locked.
+     */
+    private synchronized void switchDriverTypeForInput(boolean appleX) {
+        if (driverTypeLocked) {
+            return;
+        }
+        if (appleX) {
+            ConfigStore.appleXDriverEnabled.set(true);
+            setDriverTypeAppleX();
+        } else {
+            setDriverType106();
+            ConfigStore.appleXDriverEnabled.set(false);
+        }
+    }
+
     public void sendVACloudMixtureHiddenReq(VACloudMixtureHiddenReq req) {
         VirtualLogDelegate.info(TAG, "sendVACloudMixtureHiddenReq req =" + IntListFormatter.format(req));
         // The request is logged before the null check, so a null request still leaves a log line
